For integrations of five minutes or more, the calibration timers return a fixed subscan length of 60.48 s or 302.4 s. That length is meant to be repeated, but nothing says how many repeats cover the requested time. Every caller that builds the scan has to redo the five-minute arithmetic itself. The two lengths also sit as bare literals inside one long branch. I want the timers to report how many subscans a given integration time needs, and the default one as well. The durations returned today must stay exactly the same.

Today `getScanDuration(Time)` handles two regimes. Below five minutes it hands the integration time to `getAlignedSubscanDuration`, which snaps it to the correlator's subscan grid. The code comments this case as "Normal case, no repeat". At five minutes or more it takes the integration time in seconds and reduces it modulo `FIVE_MINS`. If the rounded remainder is positive it returns 60.48 s, otherwise 302.4 s. The result in that regime is plainly a subscan length to be repeated, not the whole scan. For 420 s the timer says 60.48 s, and the 420 s is covered only by repeating that length.

The gap is that the timer knows which length it picked but never says how many of them are needed. Anyone building the scan from that value has to repeat the same comparison against five minutes and the same modulo logic to get the repeat count. If they get it wrong, the duplicated rule drifts away from the one in the timer. The two durations are also anonymous literals, so nothing outside the branch can refer to them.

I want the timer to answer the repeat question itself. I will add a public `getSubscanRepeatCount(Time)` and a no-argument form that uses `getDefaultIntegrationTime()`, mirroring the existing `getScanDuration()` and `getScanDuration(Time)` pair. Below five minutes the count is 1, because the aligned subscan is the whole scan. At five minutes or more it is the ceiling of the integration seconds divided by the chosen fixed subscan seconds, so the repeats cover at least the requested time.

To keep the rule in one place, I split the long-scan logic out of `getScanDuration(Time)` into two private helpers. `isLongScan` keeps the exact same test, `isGreaterThanOrEqualTo(Time.createTime(5,Time.UNIT_MIN))`, so the boundary stays inclusive at five minutes. `getLongScanSubscanSecs` keeps the same `Math.round(scanTimeSec % FIVE_MINS)` remainder test. The two literals become named constants, `PARTIAL_BLOCK_SUBSCAN_SECS` at 60.48 and `FULL_BLOCK_SUBSCAN_SECS` at 302.4. `getScanDuration(Time)` then becomes a short dispatch: the long case wraps the helper's seconds in `Time.createTimeSec`, and the short case still calls `getAlignedSubscanDuration`. Both `getScanDuration` overloads and the protected `getAlignedSubscanDuration` keep their signatures and results. So the subclasses and the phase timer that calls `getAlignedSubscanDuration` directly are unaffected.

I considered a simpler route: have callers divide the integration time by whatever `getScanDuration` returns. That works for long scans, but below five minutes the aligned subscan may differ slightly from the request. The correlator grid probably rounds it, so a naive division could yield 0 or 2 where one subscan is meant. Putting the count next to the rule that chose the length avoids that. Making the count depend on the correlator expert for short scans would couple it to something the timer already delegates. The "no repeat" comment already settles that case.

Floating point needs care in the ceiling. 60.48 and 302.4 are not exact in binary. An integration that is meant to be an exact multiple could divide to something like 3.0000000000000004, and the ceiling would give one repeat too many. I subtract a tiny tolerance of 1e-9 before taking the ceiling, and clamp the result to at least 1. The clamp is defensive, since a long scan always has at least 300 s over a subscan of at most 302.4 s.

Some examples under the new lines. 420 s has a rounded remainder of 120, so the subscan is 60.48 s. The division gives about 6.94, so the count is 7, and seven subscans give 423.36 s. 600 s has remainder 0, so the subscan is 302.4 s; the division gives about 1.98 and the count is 2. 300 s sits exactly on the inclusive boundary. Its remainder is 0, so the subscan is 302.4 s, the division gives about 0.99, and the count is 1. 300.4 s has a remainder of 0.4, which rounds to 0, so it also takes 302.4 s and a count of 1. Under the present lines all four inputs return the same durations, 60.48, 302.4, 302.4 and 302.4 s, and no count is available at all. Any 120 s input gives a count of 1 with the aligned duration unchanged.

The comments need to stay true. The worked examples that sat inside the old branch move onto the helper that now carries the rule. The branch comment in `getScanDuration(Time)` changes from "get fixed durations" to say the fixed durations are repeated subscans. Nothing else in the class changes. The null checks in the constructor remain the guarantee that `ss` and `sbContext` are present. Adding a public method to the abstract base could in principle clash with a same-named method in a subclass, which still has to be checked, though the name is probably new.

A test should pin down that `getScanDuration(Time)` still returns 60.48 s for 420 s and 302.4 s for 600 s, 300 s and 300.4 s. It should check that the repeat count is 7, 2, 1 and 1 for those inputs. It should check that a sub-five-minute input yields a count of 1. And it should check that an input that is an exact multiple of the subscan length, such as 907.2 s (fifteen 60.48 s subscans), yields 15 rather than 16.

@@ -16,6 +16,16 @@
 	 * Five minutes in seconds (300).
 	 */
 	private final static int FIVE_MINS = 5 * 60;
+
+	/**
+	 * Subscan duration in seconds for long integrations that leave a remainder beyond whole five-minute blocks.
+	 */
+	private final static double PARTIAL_BLOCK_SUBSCAN_SECS = 60.48;
+
+	/**
+	 * Subscan duration in seconds for long integrations made of whole five-minute blocks.
+	 */
+	private final static double FULL_BLOCK_SUBSCAN_SECS = 302.4;
 
 	
 	/** Constructor.
@@ -41,6 +51,53 @@
 		return getScanDuration(getDefaultIntegrationTime());
 	}
 
+	/**
+	 * Number of subscans needed to cover the default integration time.
+	 */
+	public int getSubscanRepeatCount() {
+		return getSubscanRepeatCount(getDefaultIntegrationTime());
+	}
+
+	/**
+	 * Number of subscans needed to cover the given integration time.
+	 * Below five minutes a single aligned subscan covers it; from five minutes on, the fixed
+	 * subscan duration returned by getScanDuration(Time) is repeated until the integration
+	 * time is reached.
+	 * @param integrDuration the requested integration time
+	 * @return the number of subscans, at least one
+	 */
+	public int getSubscanRepeatCount(Time integrDuration) {
+		if (!isLongScan(integrDuration))
+			return 1;
+		double scanTimeSec = integrDuration.getContentInUnits(Time.UNIT_S);
+		double subscanSecs = getLongScanSubscanSecs(integrDuration);
+		// small tolerance so that exact multiples are not pushed up by rounding error
+		int repeats = (int) Math.ceil(scanTimeSec / subscanSecs - 1e-9);
+		return Math.max(1, repeats);
+	}
+
+	// true for integrations of five minutes or more, which are covered by repeated subscans
+	private boolean isLongScan(Time integrDuration) {
+		return integrDuration.isGreaterThanOrEqualTo(Time.createTime(5,Time.UNIT_MIN));
+	}
+
+	// fixed subscan duration (s) repeated to cover a long integration
+	private double getLongScanSubscanSecs(Time integrDuration) {
+		// A rounded remainder beyond whole five-minute blocks gives 60.48 s; otherwise the
+		// result is 302.4 s. For example, 420 s leaves 120, giving 60.48 s. Both 600 s and
+		// 300.4 s leave 0, giving 302.4 s.
+		double scanTimeSec = integrDuration.getContentInUnits(Time.UNIT_S);
+		long roundedRemainderSecs = Math.round(scanTimeSec % FIVE_MINS);
+		if(roundedRemainderSecs > 0)
+		{
+			return PARTIAL_BLOCK_SUBSCAN_SECS;
+		}
+		else
+		{
+			return FULL_BLOCK_SUBSCAN_SECS;
+		}
+	}
+
 	// align the given integration time to the correlator's subscan grid
 	protected Time getAlignedSubscanDuration(Time integrationTime) {
 		// The correlator expert snaps the requested seconds to its subscan grid, given the
@@ -56,25 +113,10 @@
 	// basic scan/subscan duration calc. Some cal override with additional logic.
 
 	public Time getScanDuration(Time integrDuration) {
-		// long scans of five minutes or more get fixed durations
-		if (integrDuration.isGreaterThanOrEqualTo(Time.createTime(5,Time.UNIT_MIN))){
-			// At five minutes or more, a rounded remainder beyond whole five-minute blocks gives
-			// 60.48 s; otherwise the result is 302.4 s. For example, 420 s leaves 120, giving
-			// 60.48 s. Both 600 s and 300.4 s leave 0, giving 302.4 s.
-			double scanTimeSec = integrDuration.getContentInUnits(Time.UNIT_S);
-			// rounded remainder beyond whole five-minute blocks
-
-			long roundedRemainderSecs = Math.round(scanTimeSec % FIVE_MINS);
-
-			if(roundedRemainderSecs > 0)
-			{
-				return Time.createTimeSec(60.48);
-			}
-			else
-			{
-				return Time.createTimeSec(302.4);
-			}
-
+		// long scans of five minutes or more get fixed subscan durations, repeated
+		// getSubscanRepeatCount(integrDuration) times
+		if (isLongScan(integrDuration)){
+			return Time.createTimeSec(getLongScanSubscanSecs(integrDuration));
 		}
 		// Normal case, no repeat
 		// align to subscan grid.
